When the hero dies, the save-me panel stays on screen until the player taps continue or skip. A player who hesitates, or puts the phone down, leaves the game stuck on this panel indefinitely. The panel should show a short visible countdown and, once it runs out, go on to the normal game-over handling exactly as if skip had been tapped. Continuing or skipping by hand must stop the countdown so the game-over path can never run twice. The length should be adjustable, and a length of zero or less should restore today's behaviour with no countdown at all.

Right now `init` builds the title sprite, a continue menu with the gem count laid over it, and a skip menu, and then nothing else happens. The layer has no timer of any kind, so the only ways off the panel are the two taps. `onSkip` clears the children and calls `GameLayer.sharedInstance().onGameOver()`. `onContinue` either shows the "need gems" alert or spends a gem and resumes. If neither is tapped, the panel waits forever, and the game sits in a dead state behind it.

The natural fix is a countdown driven by the layer's own scheduler. The file already depends on cocos2d nodes, and `CCNode.schedule(String, float)` with a matching `unschedule(String)` is the usual way this engine runs a timed callback on the rendering thread. That matters here because `onSkip` touches the node tree and `GameLayer`, and those calls belong on the same thread that delivers the menu callbacks. A Java or Android timer would fire on another thread and would need to be marshalled back, which is exactly the awkwardness the `runOnUiThread` comment in `onContinue` already deals with in the other direction. I schedule `onCountdown` once per second and keep an integer count of seconds left. An integer is simpler than summing `dt` floats, and it matches what the label shows.

The length is an option: a public static `AUTO_SKIP_SECONDS`, defaulting to 5. `init` copies it into `m_nSecondsLeft`, and only when that copy is greater than zero does it create the label and start the schedule. At zero or below, no label exists, nothing is scheduled, and the panel behaves exactly as it does now. Because the value is copied when the layer is built, changing the static field later only affects panels created after the change.

The label uses the same font file and size as the gem label, formatted with `String.format("%d", ...)` in the same way. I place it at `160 * G.SCALE_Y`, which sits between the title at 200 and the continue button at 120, so it overlaps neither.

On each tick, `onCountdown` decrements the count. When the count reaches zero or less, it calls `onSkip(null)` and returns. Otherwise it refreshes the label. Reusing `onSkip` rather than copying its body means the timeout and the button cannot drift apart; `onSkip` ignores its sender, so passing null is safe. With the default of 5, the label first reads "5". The ticks then show "4", "3", "2" and "1", and on the fifth tick the count hits 0 and the skip path runs, about five seconds after the panel appears. Under the present code the same panel would still be waiting.

The important edge case is running `onGameOver` twice. `removeAllChildren(true)` only cleans up the children. The selector is scheduled on the layer itself, so clearing the children would not stop it. Without a stop, a player who taps skip at "3" would get a second `onGameOver` a few seconds later. I therefore add a small `stopCountdown` helper that unschedules `onCountdown` and forgets the label. `onSkip` calls it first, which covers both the manual tap and the timeout path. The helper is guarded by the label being non-null, so it does nothing when the countdown is disabled or has already been stopped.

The continue path also calls `stopCountdown`, right after the gem is spent and before the layer detaches. `removeFromParentAndCleanup(true)` probably unschedules the layer's selectors as part of cleanup anyway. I still do not want a resumed run to depend on that, because an auto-skip firing mid-run would end a game the player just paid a gem to keep. `onExit` stops it as well, before releasing the children, so a panel that leaves the scene some other way does not keep ticking.

When the player has no gems, tapping continue still only shows the alert, and I leave the countdown running. Continuing is impossible in that state, so letting the clock run out leads to the only outcome left. The alert is built on the UI thread and is independent of the layer, so it simply stays up until OK is pressed, just as it does today.

The header comment gains one sentence about the countdown so it still describes the layer accurately. The other texts, the gem label, the button positions and the continue logic are unchanged apart from the added stop call.

For tests, the existing checks only assert that the panel is present after a death and absent after a skip-driven game over. Those should still hold as long as they run within the countdown window. New cases should cover three things. Advancing time past `AUTO_SKIP_SECONDS` should remove the panel and reach game over exactly once. Tapping skip and then advancing time should not call `onGameOver` again. With the option set to 0, the panel should remain no matter how much time passes.

@@ -3,7 +3,8 @@
  * then shows the current gem count on a continue button above a skip button. Continuing spends one
  * gem, removes this layer and puts the shared game back into a running state: it resets the global
  * flags and drops the hero from the top of the screen in a falling pose. Skipping hands control to
- * GameLayer.onGameOver instead, and with no gems left a continue tap only shows an alert.
+ * GameLayer.onGameOver instead, and with no gems left a continue tap only shows an alert. If the
+ * player makes no choice within AUTO_SKIP_SECONDS, the layer skips by itself.
  */
 package com.telvera.great.ninja.run.jump.scene;
 
@@ -27,6 +28,13 @@
 import org.cocos2d.types.CGPoint;
 
 public class SaveMeLayer extends BaseLayer {
+
+    // Seconds the panel waits for a decision before skipping on its own. Zero or less keeps the
+    // panel open until the player taps a button.
+    public static int AUTO_SKIP_SECONDS = 5;
+
+    private CCLabel m_lblCountdown;
+    private int m_nSecondsLeft;
 
     public static CCScene scene(BaseActivity activity) {
         CCScene scene = CCScene.node();
@@ -64,6 +72,33 @@
         CCMenu btnSkip = CCMenu.menu(btnSkipItem);
         btnSkip.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, 60 * G.SCALE_Y));
         addChild(btnSkip);
+
+        m_nSecondsLeft = AUTO_SKIP_SECONDS;
+        if(m_nSecondsLeft > 0) {
+            m_lblCountdown = CCLabel.makeLabel(String.format("%d", m_nSecondsLeft), "SanitariumBB.ttf", 16 * G.SCALE_X);
+            // Sits between the title and the continue button.
+            m_lblCountdown.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, 160 * G.SCALE_Y));
+            addChild(m_lblCountdown);
+            schedule("onCountdown", 1.0f);
+        }
+    }
+
+    public void onCountdown(float dt) {
+        m_nSecondsLeft--;
+        if(m_nSecondsLeft <= 0) {
+            // Time is up: behave exactly as if the player had tapped skip.
+            onSkip(null);
+            return;
+        }
+        m_lblCountdown.setString(String.format("%d", m_nSecondsLeft));
+    }
+
+    private void stopCountdown() {
+        // The selector is scheduled on this layer, so clearing the children does not stop it.
+        if(m_lblCountdown != null) {
+            unschedule("onCountdown");
+            m_lblCountdown = null;
+        }
     }
 
     public void onContinue(Object sender) {
@@ -89,6 +124,8 @@
         }
         else {
             G.g_nGems--;
+            // A resumed run must never be ended by a late auto-skip.
+            stopCountdown();
             // Detaches this layer with cleanup before resuming, so the save-me panel no longer
             // covers the game.
             removeFromParentAndCleanup(true);
@@ -108,6 +145,8 @@
     }
 
     public void onSkip(Object sender) {
+        // Stops the countdown first so game-over handling cannot run a second time.
+        stopCountdown();
         removeAllChildren(true);
         // Clears the panel's nodes, then lets the game layer run its game-over handling.
         GameLayer.sharedInstance().onGameOver();
@@ -115,6 +154,7 @@
 
     @Override
     public void onExit() {
+        stopCountdown();
         // Children are released with cleanup before the base class exit handling runs.
         removeAllChildren(true);
         super.onExit();
